When a delimited file has no usable column names, every column is imported under a generated placeholder name, and the user has no way to supply better ones. People who know the layout of such a file have to rename the columns after each import.

Please let them pass the names in column order as a comma-separated list in the miscellaneous parameter `-delimited.column_names`. Spaces around a name should not matter. A column whose entry is blank or missing should keep its generated name, and surplus names should be ignored. Files with real column names, and imports without the parameter, must behave as they do today.

When the reader reports through `hasRealColumnNames()` that it has no real column names, the loop over the columns calls `col.setName(reader.getDummyFeatureName(pos))`. That is the only source of a name in this case. The user can already say through `-delimited.no_header` that a file has no header, but there is no way to go one step further and say what the columns are called. That is the gap I want to close.

The natural place for the setting is beside the other delimited options, which are read from `params` with keys such as `-delimited.bottom_rows_skip` and `-delimited.no_header`. I follow that spelling with `-delimited.column_names`. A new getter on the options object would reach into another class for something that `getValue` already provides. The existing `header == null` check tells me that an absent parameter comes back as null, so null has to mean that no names were given.

I considered replacing the names earlier, in the list the loop walks over, but that would break type detection. The data type is looked up with `headerDataTypesMap.get(colName)`, so the maps are keyed by the names the reader produced. If I swapped in the user's names first, those lookups would miss and the columns would lose their types. Changing only the argument of `col.setName` leaves the lookups, `setType` and `setPosition` exactly as they are.

The second decision is whether the supplied names should override a header that the reader did find. I keep them inside the existing `if (!reader.hasRealColumnNames())` branch, so names that come from the file always win. It does mean that someone whose first data row is mistaken for a header needs `-delimited.no_header` as well. I prefer that to having the new parameter quietly change how the first row is treated, and the class comment states when the names apply.

Take a file with three columns and no real names, and the value `id, amount`. Today all three columns get whatever `getDummyFeatureName` returns for positions 1, 2 and 3. With the new parsing the list holds `id` and `amount`, the space being trimmed, so the first two columns take those names and the third falls back to the generated one. With `id,,total` the middle entry is an empty string, so only the second column keeps its generated name while `total` still lands on the third.

The edges follow from the same rule. An empty value splits into one blank entry, which names nothing. A list longer than the number of columns is harmless, because the lookup is driven by the column position and the surplus is never asked for. Since `pos` is a `short`, an extremely wide file could wrap it to a negative value, so the lookup also checks `pos > 0` before indexing the list; without that, even an import that does not use the parameter could fail there.

Two limits are deliberate. A name cannot itself contain a comma, because I split plainly and add no quoting rules. Repeated names are passed through as given, since the user chose them; whether the model minds two columns with the same name still has to be checked. How a value containing spaces has to be written in the parameter string is up to `MiscParams`, and that should be checked before it is documented for users.

Tests should pin down a headerless file with a full list, a short list, a blank entry in the middle and a surplus entry, and each should also assert that column types and positions match an import without the parameter. One more case should give names for a file that does have a header and confirm that the header names survive. Another should leave the parameter out and confirm that the generated names are unchanged. `ImportBridge` constructs this processor from the Hadoop configuration and the options, and since the constructor does not change, it needs no adjustment.

@@ -20,7 +20,11 @@
 
 /**
  * This class is responsible for reading model from .CSV file, 
- * builds model and metamodel objects
+ * builds model and metamodel objects.
+ * <p>
+ * If the file has no real column names, the columns are named from
+ * the -delimited.column_names parameter. Columns that it does not name
+ * get a generated name.
  */
 public class FileProcessorCsv extends FileProcessorAbstract {
 	
@@ -49,6 +53,8 @@
 		String topRowsSkip = params.getValue("-delimited.top_rows_skip");
 		String bottomRowsSkip = params.getValue("-delimited.bottom_rows_skip");
 		String header = params.getValue("-delimited.no_header");
+		//names for the columns of a file that has no real column names.
+		List<String> userColumnNames = parseColumnNames(params.getValue("-delimited.column_names"));
 		//deprecated delimited parser parameter.
 		if(header == null) {
 			header = params.getValue("-delimited.disable.header.parsing");
@@ -107,7 +113,7 @@
 				colDataType = headerDataTypesMap.get(colName);
 			}
 			if (!reader.hasRealColumnNames()) {
-				col.setName(reader.getDummyFeatureName(pos));
+				col.setName(getNameForUnnamedColumn(userColumnNames, pos));
 			}
 			col.setType(colDataType);
 			col.setPosition(pos);
@@ -118,6 +124,41 @@
 		return true;
 	}
 
+	/**
+	 * Splits the comma separated value of the -delimited.column_names parameter.
+	 * Names are kept by position, a blank entry stands for a column left unnamed.
+	 * 
+	 * @param value parameter value, null if the parameter is not provided
+	 * @return trimmed names in column order, empty list if there are none
+	 */
+	private List<String> parseColumnNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the user provided name of the column, or the generated one
+	 * if the user has not named this column.
+	 * 
+	 * @param names user provided names in column order
+	 * @param pos column position, starts from 1
+	 */
+	private String getNameForUnnamedColumn(List<String> names, short pos) {
+		if (pos > 0 && pos <= names.size()) {
+			String name = names.get(pos - 1);
+			if (!name.equals("")) {
+				return name;
+			}
+		}
+		return reader.getDummyFeatureName(pos);
+	}
+
 
 
 }
